The share sheet accepts an AddOrCancleListen callback for adding content to a collection or removing it, but nothing ever calls it: the collect row is always hidden and has no click handler. Please make collecting work from the sheet. When a caller has set the callback, the row should appear, labelled for adding or cancelling, and a tap should make the matching call and flip the label while the sheet stays open. Callers need to be able to say whether the content is already collected, and read that back. Without a callback, the row must stay hidden.

The sheet already has most of what collecting needs. There is a callback type with addCollectList and cancleCollectList, a public field that holds one, and a setter for it. What is missing is the connection. The setter only stores the value, and init sets rlCollect to GONE without giving it a click listener. A caller who passes a callback today therefore gets nothing from it: no row, no call, and no sign that the feature is inert.

The obvious first step is to attach the click listener and show the row, but showing it unconditionally would be wrong. The known callers build the dialog with a context, hand it a bean through setdata and, as far as I know, set no callback. For them a visible collect row would be a button that does nothing. So the presence of the callback decides visibility: if mAddorCancleListener is null the row stays GONE, otherwise it is VISIBLE. That needs no extra switch and leaves those callers with the sheet they have now.

The second gap is state. The interface has two methods, so a tap has to know which one applies, and nothing around the callback records whether the content is already collected. I add a private boolean, collected, which starts as false, with setCollected to supply the real value and isCollected to read it. Starting at false means a caller who sets only the callback gets an offer to add, which is the sensible reading when nothing else has been said.

I considered taking the state from the share bean instead, since the caller already passes one. I don't want to assume the bean carries such a flag, and whether something is collected is probably a fact about the user more than about the shared content. An explicit setter keeps the two apart. It also means setdata does not reset the flag, so a caller who reuses one dialog for different content has to call setCollected again. I put that in the Javadoc, because it is the one thing a reuser could trip over.

All drawing of the row goes into one private method, refreshCollectRow. It hides the row when there is no callback; otherwise it shows it, sets the label to 收藏 or 取消收藏, and marks the icon as selected or not. Both setters call it, and init calls it where it used to hide the row outright. During construction the callback is still null, so the result at that point is the same GONE as before.

There is one way around the setter: mAddorCancleListener is a public field, so a caller can assign it directly and the row would never hear about it. I don't want to narrow the field's visibility, since other code may rely on it. Instead show refreshes the row just before super.show(), so whichever way the callback arrived, the sheet opens with the right row. A direct assignment while the sheet is already open is still not noticed until the next refresh, and I accept that.

For the tap itself, onClick gets a rl_collect case that calls toggleCollect. It needs no analytics call of its own: the QQ case next to it records a share through sensorsForShare, but collecting is not sharing, and a share entry for it would distort those figures. The general trackViewOnClick(v) after the switch still runs for this row as for every other one, so the tap is not lost to click tracking.

The order inside toggleCollect matters. It works out whether this tap adds or cancels, stores the new state through setCollected, and only then calls the listener. If the listener finds at once that it can't do the work, say because the user is not signed in, it can call setCollected with the old value from inside the callback and that value stands. With the calls the other way round, the dialog would overwrite the correction as soon as the callback returned.

That makes the flip optimistic: the label changes before anyone knows whether the request behind it succeeded. The alternative is to wait for confirmation, but both interface methods return void and take no arguments, so there is no channel for an answer, and changing their signatures would break every existing implementer. Letting the caller push a correction through setCollected, immediately or later, covers a slow failure without touching the interface.

I leave the sheet open after a collect tap. The flipped label is the only feedback this class gives, and closing at once would hide it. It also lets the user undo a mistaken tap on the spot, or go on to pick a platform. A caller who prefers to close can call dismiss from the callback.

Take a caller who sets a callback and says the content is not collected. Under the present lines, after show the row is GONE, and neither method can be reached. Under the new lines the row is VISIBLE with the label 收藏; a tap sets collected to true, changes the label to 取消收藏 and calls addCollectList once. A second tap sets it back to false, restores 收藏 and calls cancleCollectList once.

Now take a caller who says true before showing but sets no callback. The flag is kept, so isCollected returns true, yet refreshCollectRow sees a null callback and leaves the row GONE, as today. If the callback is set afterwards, the setter refreshes the row and it appears with 取消收藏, so the order of the two setter calls doesn't matter. toggleCollect also returns early on a null callback, which covers the field being cleared while the row is still on screen.

Two things still have to be checked on a device. The row has been hidden all along, so its place in the layout has probably had little attention, and I want to see it beside the platform rows. The icon gets only a selected state, which shows up only if its drawable responds to that; the label carries the meaning either way. Any existing caller that already sets the callback will start to see the row, which is the point, but such a caller should also supply the starting state.

A test should pin down the hidden row without a callback, the visible row with one, and the label for each starting state. It should check that each tap makes exactly one of the two calls and alternates between them, that the dialog is still showing after a tap, and that a setCollected call made inside the callback wins over the flip. A case that assigns the public field directly and then calls show would guard the refresh there. The comments that call the row hidden and the callback merely stored become false, so I rewrite them too.

@@ -4,8 +4,9 @@
  * "share" event tagged "Chat". The caller must pass the bean to setdata before any platform is
  * tapped, because the tracked title and every share field come from it. A platform tap runs
  * through onClick, which calls showShare and then sensorsForShare; showShare closes the dialog and
- * then launches the share. The collect row is hidden, so the AddOrCancleListen callback is only
- * stored here.
+ * then launches the share. The collect row appears only when an AddOrCancleListen callback is set;
+ * a tap on it flips the collected state, calls the matching callback method and leaves the dialog
+ * open.
  */
 package cn.syvedor.gitchat.features.compilations;
 
@@ -61,14 +62,26 @@
     private TextView tvCollect;
 
     /**
-     * Callback for adding to or removing from a collection list; this class only stores and
-     * returns it, because the collect row it would serve is hidden.
+     * Callback for adding to or removing from a collection list. The collect row is offered only
+     * when this is set, and each tap on the row calls exactly one of the two methods.
      */
     public AddOrCancleListen mAddorCancleListener;
     public interface AddOrCancleListen{
+        /**
+         * Called when the row is tapped while the content is not collected.
+         */
         public void addCollectList();
+        /**
+         * Called when the row is tapped while the content is already collected.
+         */
         public void cancleCollectList();
     }
+
+    /**
+     * Whether the content counts as collected; decides the row's label and which callback method
+     * the next tap calls.
+     */
+    private boolean collected = false;
 
     public View mRootView;
     public ShareCompolationsDialog(Context context) {
@@ -81,6 +94,22 @@
     }
     public void setmAddorCancleListener(AddOrCancleListen mAddorCancleListener){
         this.mAddorCancleListener = mAddorCancleListener;
+        refreshCollectRow();
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Tells the dialog whether the content is already collected. It may be called before or after
+     * the callback is set, and also from inside the callback to take back a tap that could not be
+     * carried out. setdata does not reset this state, so set it again when the dialog is reused
+     * for other content.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        refreshCollectRow();
     }
 
     public void init(final Context context) {
@@ -122,9 +151,9 @@
         rlPengyouquan.setOnClickListener(this);
         rlWeibo.setOnClickListener(this);
         rlQq.setOnClickListener(this);
-        // The collect row is hidden and gets no listener, so ivCollect and tvCollect stay
-        // untouched.
-        rlCollect.setVisibility(View.GONE);
+        rlCollect.setOnClickListener(this);
+        // No callback can be set yet during construction, so the collect row starts out hidden.
+        refreshCollectRow();
 
 
         rlDismiss.setOnClickListener(this);
@@ -158,6 +187,10 @@
                 showShare(QQ.NAME);
                 sensorsForShare("Chat", title, "QQ");
                 break;
+            case R.id.rl_collect://收藏
+                // Collecting is not a share, so no share event is recorded here.
+                toggleCollect();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -165,7 +198,41 @@
     @Override
     public void show()
     {
+        // The callback field is public and may have been assigned without the setter.
+        refreshCollectRow();
         super.show();
+    }
+
+    /**
+     * Flips the collected state and then calls the matching callback method. The state changes
+     * first, so that a setCollected call made inside the callback has the last word.
+     */
+    private void toggleCollect() {
+        AddOrCancleListen listener = mAddorCancleListener;
+        if (listener == null) {
+            return;
+        }
+        boolean adding = !collected;
+        setCollected(adding);
+        if (adding) {
+            listener.addCollectList();
+        } else {
+            listener.cancleCollectList();
+        }
+    }
+
+    /**
+     * Hides the collect row while there is no callback to serve it; otherwise shows it with the
+     * label and icon state that fit the collected state.
+     */
+    private void refreshCollectRow() {
+        if (mAddorCancleListener == null) {
+            rlCollect.setVisibility(View.GONE);
+            return;
+        }
+        rlCollect.setVisibility(View.VISIBLE);
+        ivCollect.setSelected(collected);
+        tvCollect.setText(collected ? "取消收藏" : "收藏");
     }
 
 
